Changing which estibadores belong to one idunidadbodeguero takes a separate remove or create call for every pair. Each call works on its own connection, so a failure halfway leaves a mixture of the old and new crew in the table. We need a single operation that takes the unit and the full list of estibadores it should end up with and applies it completely or not at all. Pairs that are already right stay untouched, and an empty list clears the unit. It reports how many rows changed, or -1 on a database error. Existing single-row calls keep their results.

The table behind this DAO holds nothing but pairs: an idunidadbodeguero and an idestibador. The useful unit of work is therefore rarely one row. What someone wants to say is "this unit now has these estibadores", and the class offers no way to say it. The closest a caller gets is a series of create and remove calls, one for each pair that differs.

The cause of the trouble is in how those two methods are built. Each one calls persistencia.connect(server), prepares its one statement, runs it and closes the connection in its finally block. Neither commits explicitly, so each write probably stands on its own as soon as it runs. Two such calls cannot share a transaction, because no connection outlives a call.

Take unit 3 with stored estibadores 7 and 8, and a wanted list of 8 and 9. Today the caller works out the difference, calls remove for (3,7) and then create for (3,9). If the second call hits a SQLException it logs and returns -1, but (3,7) is already gone. The unit is left with only 8, which is neither the old crew nor the new one, and the caller has to notice the -1 and put 7 back by hand.

With the new method, replaceEstibadores(3, [8, 9]) reads the stored rows, sees that 8 is already there, deletes (3,7), inserts (3,9), commits and returns 2. If the insert fails, the delete is rolled back with it, the method returns -1 and the unit still has 7 and 8.

I prefer working out the difference to deleting every row of the unit and inserting the whole list again. Wiping first is shorter, but it rewrites rows that are already right, and the returned count would no longer say how much really changed. Working from the difference, a second call with the same list finds nothing to do, returns 0 and leaves lastQuery empty.

To run several writes on one connection I need the statement part of create and remove without their connection handling. The two bodies are the same apart from the SQL constant: both bind idunidadbodeguero and then idestibador, record the filled-in text and call executeUpdate. I move that into executeKey, which takes the connection, the SQL and the entity. A third copy inside a loop would be worse, and the new method could not call create itself, since that would open a second connection outside the transaction.

For create and remove nothing changes from the caller's side. They still reset lastQuery, return the update count, and log and return -1 on a SQLException. The helper records the text after binding and before running, as both do now, so a failing statement is still in what gets logged. It takes the whole entity rather than two int arguments so that the getters' values reach setInt exactly as they do today, whatever their declared type.

lastQuery does need a decision, because one call can now run many statements. The helper appends with "; " when the field already holds text. Since create and remove clear it first, they still end up with exactly one statement. In the new method the SELECT is recorded while the crew is being read, so a failed read is logged properly, and the field is then cleared so that a successful call leaves only the writes. The field's comment has to say that several statements may be joined.

Ending the transaction needs care. I keep a committed flag and check it in the finally block instead of rolling back only in the SQLException handler, so a runtime exception also undoes the work. A null inside the list is the practical case: unboxing it in the insert loop throws after the deletes have already run, and those deletes must not survive.

Auto-commit goes back on before the connection is closed, because the single-row methods rely on it and persistencia may well hand out pooled connections; that part I am inferring. The order matters: turning auto-commit on in the middle of a transaction commits it. So the rollback comes first in the same try, and if it throws, the switch is skipped. A failure in this clean-up is logged and does not replace the result, since after a successful commit the data is already correct.

The input is a Collection of ids copied into a LinkedHashSet. Repeated ids collapse, so [8, 8, 9] behaves like [8, 9] and does not insert the same pair twice. Inserts follow the caller's order, which keeps the recorded text predictable. An empty collection means every stored row is surplus, so for unit 3 with 7 and 8 the method deletes both and returns 2. A null collection throws before any connection is opened; quietly treating it as empty would wipe a crew because of a caller's mistake.

Two calls for the same unit at the same time can both read the same crew. If both then try to insert the same pair, the key should make the later one fail, and it rolls back and returns -1. If their lists differ without overlapping, the result could be a blend of both. Locking the rows on read would narrow that, but the syntax depends on the database and I do not want to tie this DAO to one. For an assignment edited by a person, I accept that limit.

The method goes on this class and not on GenericDao, because it only makes sense for a table made of this pair. The reading helper selects all columns so that getEntityFromRS can map the rows, and it runs on the transaction's connection so that the read and the writes belong together.

Tests should pin down the 7 and 8 to 8 and 9 case with its result of 2, the repeated call returning 0 with an empty lastQuery, the empty list, and repeated ids. The most important one forces an insert to fail after a delete and checks that the old crew is intact and the result is -1. A null element should also leave the table unchanged, although there the exception reaches the caller. For create and remove it is enough to check that the return value and lastQuery still describe one statement.

@@ -6,6 +6,8 @@
  * lastQuery and then records the SQL with its parameters filled in, which is what gets logged when
  * an exception is caught. Plain reads map rows through getEntityFromRS, while the join query
  * builds a ModelMap by passing the result set down a chain of DAOs, one per join.
+ * replaceEstibadores is the one method that may write several rows: it does so on a single
+ * connection and in a single transaction, so a unit never keeps a half-changed crew.
  */
 package syveto.dao.talones;
 
@@ -29,10 +31,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EstibadorbodegueroDao implements GenericDao<Estibadorbodeguero> {
@@ -46,7 +51,8 @@
     protected String server;
     /**
      * Shared by every method of one instance, so it shows only the most recent call's SQL; an
-     * empty string means no statement text was recorded for that call.
+     * empty string means no statement text was recorded for that call. When one call writes
+     * several rows, their statements are joined with "; " in the order they ran.
      */
     protected String lastQuery = "";
     
@@ -55,6 +61,8 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.estibadorbodeguero";
 	
 	private static final String FIND_BY_ID = "SELECT * FROM talones.estibadorbodeguero WHERE idunidadbodeguero = ? AND idestibador = ? ";
+	
+	private static final String FIND_BY_UNIDAD = "SELECT * FROM talones.estibadorbodeguero WHERE idunidadbodeguero = ?";
 	
 	/**
 	 * No column list is given, so the two bound values must follow the table's own column order:
@@ -88,34 +96,13 @@
 	@Override
 	public long create(Estibadorbodeguero o) {
 		lastQuery = "";
-		PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-        	ps = conn.prepareStatement(INSERT);
-        	PreparedParams pp = new PreparedParams(ps);
-        	// Placeholders are 1-based in JDBC, so the counter starts at 1 and moves up one for
-        	// each bound value.
-        	int i = 1;
-        	
-        	/**
-        	 * Inicia sección donde se prepara el insert
-        	 */
-        	pp.setInt(i++, o.getIdunidadbodeguero());
-        	pp.setInt(i++, o.getIdestibador());
-        	/**
-         	 *  termina la sección donde se prepara el insert
-         	 */
-        	
-        	lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-        	long key = ps.executeUpdate();
-        	return key;
+        Connection conn = persistencia.connect(server);
+        try {
+        	return executeKey(conn, INSERT, o);
         } catch (SQLException ex) {
         	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         	return -1;
         } finally {
-        	DBUtils.close(rs);
-        	DBUtils.close(ps);
         	DBUtils.close(conn);
         }
     }
@@ -174,32 +161,13 @@
     	// Deletes by the full composite key, so at most the one matching row is affected; the
     	// returned count is 0 when nothing matched and -1 on error.
     	lastQuery = "";
-    	PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-        	ps = conn.prepareStatement(DELETE);
-        	PreparedParams pp = new PreparedParams(ps);
-        	int i = 1;
-        	
-        	/**
-        	 * Inicia sección donde se prepara el delete
-        	 */
-        	pp.setInt(i++, o.getIdunidadbodeguero());
-			pp.setInt(i++, o.getIdestibador());
-        	/**
-         	 *  termina sección donde se prepara el delete
-         	 */
-        	
-        	lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-        	int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+        	return executeKey(conn, DELETE, o);
         } catch (SQLException ex) {
         	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         	return -1;
         } finally {
-        	DBUtils.close(rs);
-        	DBUtils.close(ps);
         	DBUtils.close(conn);
         }
     }
@@ -242,6 +210,52 @@
         } finally {
         	DBUtils.close(ps);
         	DBUtils.close(rs);
+        	DBUtils.close(conn);
+        }
+	}
+	
+	/**
+	 * Leaves idunidadbodeguero with exactly the given idestibador values: stored pairs that are not
+	 * in the collection are deleted, missing ones are inserted and the rest are not touched. An
+	 * empty collection clears the unit, and repeated values count once.
+	 * Returns the number of rows deleted plus inserted, or -1 after a SQLException, in which case
+	 * the whole change is rolled back and lastQuery holds the statements that were attempted.
+	 */
+	public int replaceEstibadores(int idunidadbodeguero, Collection<Integer> idestibadores) {
+		lastQuery = "";
+		// Stored values are taken out of this set below, so what remains has to be inserted.
+		Set<Integer> missing = new LinkedHashSet<>(idestibadores);
+		List<Estibadorbodeguero> surplus = new ArrayList<>();
+		boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+        	conn.setAutoCommit(false);
+        	for (Estibadorbodeguero stored : findEstibadores(conn, idunidadbodeguero)) {
+        		if (!missing.remove(stored.getIdestibador())) {
+        			surplus.add(stored);
+        		}
+        	}
+        	
+        	// From here on only the writes are recorded, not the query that read the stored rows.
+        	lastQuery = "";
+        	int changed = 0;
+        	for (Estibadorbodeguero o : surplus) {
+        		changed += executeKey(conn, DELETE, o);
+        	}
+        	for (int idestibador : missing) {
+        		Estibadorbodeguero o = new Estibadorbodeguero();
+        		o.setIdunidadbodeguero(idunidadbodeguero);
+        		o.setIdestibador(idestibador);
+        		changed += executeKey(conn, INSERT, o);
+        	}
+        	conn.commit();
+        	committed = true;
+        	return changed;
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        	return -1;
+        } finally {
+        	endTransaction(conn, committed);
         	DBUtils.close(conn);
         }
 	}
@@ -510,6 +524,69 @@
 	}
 	
 	/**
+	 * Runs INSERT or DELETE on the given connection, which stays open, and returns the affected row
+	 * count. The filled-in SQL is added to lastQuery before it runs, so a statement that fails is
+	 * the last one in the logged text.
+	 */
+	private int executeKey(Connection conn, String sql, Estibadorbodeguero o) throws SQLException {
+		PreparedStatement ps = null;
+        try {
+        	ps = conn.prepareStatement(sql);
+        	PreparedParams pp = new PreparedParams(ps);
+        	// Placeholders are 1-based in JDBC, so the counter starts at 1 and moves up one for
+        	// each bound value.
+        	int i = 1;
+        	pp.setInt(i++, o.getIdunidadbodeguero());
+        	pp.setInt(i++, o.getIdestibador());
+        	
+        	String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        	lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+        	return ps.executeUpdate();
+        } finally {
+        	DBUtils.close(ps);
+        }
+	}
+	
+	/**
+	 * Reads the stored rows of one unit on the given connection, which stays open.
+	 */
+	private List<Estibadorbodeguero> findEstibadores(Connection conn, int idunidadbodeguero) throws SQLException {
+		List<Estibadorbodeguero> list = new ArrayList<>();
+		PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+        	ps = conn.prepareStatement(FIND_BY_UNIDAD);
+        	PreparedParams pp = new PreparedParams(ps);
+        	pp.setInt(1, idunidadbodeguero);
+        	lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD, pp.getParamLIst());
+        	rs = ps.executeQuery();
+        	while (rs.next()) {
+        		list.add(getEntityFromRS(rs));
+        	}
+        	return list;
+        } finally {
+        	DBUtils.close(rs);
+        	DBUtils.close(ps);
+        }
+	}
+	
+	/**
+	 * Rolls back whatever was not committed and turns auto-commit on again, which the single-row
+	 * methods rely on. The rollback must come first: switching auto-commit on inside an open
+	 * transaction would commit it.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+        try {
+        	if (!committed) {
+        		conn.rollback();
+        	}
+        	conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+	}
+	
+	/**
 	 * Builds a readable UPDATE listing only changed fields, e.g. before (3,7) and after (3,9)
 	 * gives "SET idestibador = ? WHERE idunidadbodeguero = ? AND idestibador = ?" with values 9,
 	 * 3, 9; with no differences it returns an empty string.
